The trace entries a submit writes are hard to act on. When a connector returns several warnings for a row, only the first is traced, without its SQL state or vendor code. Warnings, failures during a cancel, input node failures and missing execution context entries never say which query or source they belong to, and a missing execution context can leave no entry at all. Trace every warning with its codes, name the query and source in all these entries, and always report a missing context. Results and thrown exceptions must stay as they are.

A submit is the point where one query meets one remote source, so its trace entries are what an operator reads when a source misbehaves. Today those entries mostly repeat somebody else's message. After a successful `rs.next()`, `nextInternal` takes `rs.getWarnings()` and traces `warnings.getMessage()` behind a fixed prefix. The cancel branch in `execute` and the catch in `setInputNodes` pass on the bare exception message. With several federated queries running, none of these texts says which submit is speaking.

The warning case also loses data. `SQLWarning` is a linked chain, and the present code looks only at its head. Suppose a row carries "Value truncated" with state 01004 and code 0, followed by "Null value eliminated" with state 01003 and code 0. Today there is one entry, "Connector result set warning: Value truncated", and the second warning never appears in the text. With the new code there are two, the first being "Connector result set warning: Value truncated [SQL state 01004, vendor code 0, query 42, source sales]" for query 42 on a source called sales, and the second having the same shape with its own message and state.

I keep the old prefix and message at the front and put the new details in brackets after them, so anyone searching for the existing words still finds them. I trace each warning as its own entry rather than joining the texts, because `TraceLog.Warning` takes a throwable and each warning then goes in with its own stack. A null SQL state simply prints as null, which is honest and needs no special handling.

The missing execution context has a different gap. `execute` logs only the throwables it finds in `open`, so an empty collection produces nothing, although `SubmitUtil.logQuery` is about to be handed the missing context and the call probably fails soon after. I want one entry written unconditionally in that branch, giving the query, the source and the node state. The throwables still follow in the same order, each with that same description ahead of its message. For an empty `open` the count goes from zero entries to one, and for two throwables from two to three. This matters beyond the ordinary fetch path, since a parallel source task calls `prepare` and `execute` directly.

The cancel branch keeps its level and its outcome: the original failure is traced and the canceled exception is thrown. Only the text grows. If the connector's exception has no message, the trace text today is just null, whereas it becomes "Remote query failed during cancel, query 42, source sales: null", which at least points to the right place. I considered tracing the other branch too, the one that ends in `throw le`, but that exception reaches the caller intact and tracing it here would probably report the same failure twice.

The query and source wording belongs in one private method, so the four kinds of entry cannot drift apart. It uses `queryContext.getQueryID()` and `getWrapperReference()`. The warning loop goes into its own method that returns at once for null, because it runs for every row and an ordinary row should not pay for building a description. The description is built once per chain for the same reason.

One thing still has to be checked in the connectors. JDBC says a result set clears its warnings when a new row is read, and I rely on that. A connector that kept accumulating them would already repeat its first warning on every row, and would now repeat the whole chain, making the trace noisier though not wrong.

A test should feed a result set whose first row has a chain of two warnings and whose second has none, then expect exactly two entries, in chain order, with states, codes, query and source. It should also cover a missing context with an empty `open`, expecting one entry, and a failure during a cancel, expecting the fuller text and the same canceled exception as now.

@@ -102,10 +102,7 @@
 		 next = rs.next();
 		 if (next) {
               // Warnings are read only after a row was fetched, and are traced rather than raised.
-              SQLWarning warnings = rs.getWarnings();
-	          if (warnings != null) {
-                  TraceLog.Warning(warnings, "Connector result set warning: " + warnings.getMessage());
-	          }
+              traceWarnings(rs.getWarnings());
 			  for (int i = 0; i < outVars.length; i++){
 			     outVars[i].readFrom(rs, i); // warning: this starts from 0
 			  }
@@ -154,11 +151,14 @@
             return null;
         }
 	    try{
-	        // With no execution context, each throwable in the inherited open collection is
-	        // logged, so the reason for the missing context is traced.
+	        // With no execution context, one entry names the query, the source and the node state,
+	        // even when the inherited open collection is empty. Each throwable in that collection
+	        // is then logged as well, so the reason for the missing context is traced.
 	        if (getSubmitExecutionContext() == null) {
+	            String missing = "No submit execution context, " + describeSubmit() + ", state " + getState();
+	            Log.log(new Exception(missing), missing, "");
 	            for (Throwable t : open) {
-                    Log.log(new Exception(t),t.getMessage(),"");
+                    Log.log(new Exception(t), missing + ": " + t.getMessage(), "");
                 }
 	        }
 	         SubmitUtil.logQuery(getSubmitContext(), getSubmitExecutionContext(), this.getNodeType());
@@ -174,7 +174,8 @@
 		 }catch(LeSelectException le){
 			 getSubmitExecutionContext().setException(le);
 			 if (queryContext.isCanceling()){
-                 TraceLog.S(le, le.getMessage());
+                 TraceLog.S(le, "Remote query failed during cancel, " + describeSubmit()
+                         + ": " + le.getMessage());
                  throw QueryEngineExceptionHelper.queryCanceled();
 			 }
 			 throw le;
@@ -208,10 +209,35 @@
 			try {
 				setInputNode(children[0]);
 			} catch (LeSelectException e) {
-				TraceLog.Error(e, e.getMessage());
+				TraceLog.Error(e, "Setting the input node failed, " + describeSubmit()
+						+ ": " + e.getMessage());
 			}
 		else
 			super.setInputNodes(children);
+	}
+
+	/**
+	 * Names this submit in trace texts, so that an entry can be matched to one query and one
+	 * remote source.
+	 */
+	private String describeSubmit() {
+		return "query " + queryContext.getQueryID() + ", source " + getWrapperReference();
+	}
+
+	/**
+	 * Traces every warning of the chain as its own entry, in chain order. Does nothing when
+	 * firstWarning is null.
+	 */
+	private void traceWarnings(SQLWarning firstWarning) {
+		// This runs for every row, so the description is built only when there is a warning.
+		if (firstWarning == null)
+			return;
+		String submitText = describeSubmit();
+		for (SQLWarning w = firstWarning; w != null; w = w.getNextWarning()) {
+			TraceLog.Warning(w, "Connector result set warning: " + w.getMessage()
+					+ " [SQL state " + w.getSQLState() + ", vendor code " + w.getErrorCode()
+					+ ", " + submitText + "]");
+		}
 	}
 
     public int toDotString(StringBuffer sb, int nodeCount)
